During onboarding, swiping to the next page is meant to unlock once a display name, a country and a religion are all filled in. It only works if religion is picked last: picking the country last leaves swiping locked. A name made only of spaces also unlocks it, although Next rejects that name. Swiping should unlock whichever of the three is filled last, and only for a name that Next would accept.

In the onboarding host, paging starts disabled. Two places turn it back on. One is the type 4 branch of onItemSelectCallBack, which runs on a religion pick. The other is the display name TextWatcher. Each has its own copy of the same three-part test: a name, a non-empty selectedReligionItem.itemName and a non-empty selectedCountryItem.itemName. A country pick (type 1) never runs the test. If the user types a name, picks a religion and then picks a country, every earlier check saw an empty country and set paging to false, and nothing checks again. Swiping stays locked even though everything required is present. The watcher also tests s.length() > 0. That counts spaces, while the Next button trims the name before checking it, so the two disagree about what counts as a name.

The wanted behaviour is a single onboarding swipe gate, worked out the same way whatever changed. I will move the test into one private helper that returns at once outside onboarding. It enables paging only when the trimmed display name is non-empty and both itemNames are non-empty, and disables it otherwise. The religion branch, the watcher and now the country branch all call it. I considered adding the check only to the type 1 branch as a third inline copy. That would keep three versions that can drift apart, and the watcher's untrimmed test is exactly such a drift.

The helper reads edtDisplayName.getText() instead of the watcher's s. In onTextChanged the editable already holds the new text, so the result is the same. The helper keeps the isFrom comparison against AdditionalProfileInfoActivity's simple name, so in the edit host it still does nothing, as the two old blocks did. That matters because setEditProfile1Data and the checkbox both call setText while the watcher is attached. A state or city pick still does not re-evaluate, which is right, since neither field takes part in the gate. A country pick resets state and city but leaves the religion and name alone, so the gate result depends only on the new country. The comments that say a country pick does not re-evaluate swiping, and that a name of spaces enables it, become false and have to go.

Two examples show the change. In onboarding the user types "Sam", picks religion "X", then picks country "Y". Today the last call to setPagingEnabled comes from the religion pick, with an empty country itemName, so paging stays false. With the helper, the country pick runs the gate and sets paging to true. In the second case both country and religion are picked and the name is "   ". Today the watcher sees a length of 3 and enables paging. With the helper the trimmed name is empty, so paging is disabled, which agrees with Next's enter_profile_name check.

A test should drive the three fields in every order and check that paging ends up enabled exactly when all three are present. It should also check that a name of only spaces keeps paging disabled. In the edit host, a test should confirm that no pick or name change touches paging at all.

@@ -492,6 +492,8 @@
 
             txtState.setText("");
             txtCity.setText("");
+            // The country is one of the three fields the onboarding swipe gate depends on.
+            updateOnboardingPaging();
         } else if (type == 2) {
             // A state pick clears only the city, while a city pick clears nothing.
             selectedStateItem = dropDownItem;
@@ -505,17 +507,26 @@
         } else if (type == 4) {
             selectedReligionItem = dropDownItem;
             txtReligion.setText(dropDownItem.itemName);
-            // Only a religion pick re-evaluates swiping in onboarding. A country pick does not, so
-            // choosing the country last leaves paging as it was.
-            if (isFrom.equalsIgnoreCase(AdditionalProfileInfoActivity.class.getSimpleName())) {
-
-                // An empty itemName on the selected items means that field was never picked.
-                if (!TextUtils.isEmpty(edtDisplayName.getText().toString()) && !TextUtils.isEmpty(selectedReligionItem.itemName) && !TextUtils.isEmpty(selectedCountryItem.itemName))
-                    additionalProfileInfoActivity.viewPager.setPagingEnabled(true);
-                else
-                    additionalProfileInfoActivity.viewPager.setPagingEnabled(false);
-
-            }
+            updateOnboardingPaging();
+        }
+    }
+
+    /**
+     * Onboarding only: enables swiping when a trimmed display name, a picked country and a picked
+     * religion are all present, and disables it otherwise. Runs after a country pick, a religion
+     * pick and every name change, so whichever of the three is filled last turns swiping on.
+     */
+    private void updateOnboardingPaging() {
+        if (isFrom.equalsIgnoreCase(AdditionalProfileInfoActivity.class.getSimpleName())) {
+
+            // An empty itemName on the selected items means that field was never picked. The name
+            // is trimmed, as Next does, so a name of spaces keeps swiping disabled.
+            if (!TextUtils.isEmpty(edtDisplayName.getText().toString().trim())
+                    && !TextUtils.isEmpty(selectedReligionItem.itemName)
+                    && !TextUtils.isEmpty(selectedCountryItem.itemName))
+                additionalProfileInfoActivity.viewPager.setPagingEnabled(true);
+            else
+                additionalProfileInfoActivity.viewPager.setPagingEnabled(false);
         }
     }
 
@@ -527,17 +538,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs its check only in onboarding. s.length() counts spaces, so a name of spaces
-            // enables swiping once country and religion are picked, even though Next would reject
-            // it.
-            if (isFrom.equalsIgnoreCase(AdditionalProfileInfoActivity.class.getSimpleName())) {
-                if (s.length() > 0 && !TextUtils.isEmpty(selectedReligionItem.itemName) &&
-                        !TextUtils.isEmpty(selectedCountryItem.itemName))
-                    additionalProfileInfoActivity.viewPager.setPagingEnabled(true);
-                else
-                    additionalProfileInfoActivity.viewPager.setPagingEnabled(false);
-
-            }
+            // The field already holds the new text here, so the shared gate reads it directly.
+            updateOnboardingPaging();
         }
 
         @Override
